The cancel and clear buttons of the signature board only get single images from the resource pack. Any caller that wants a pressed look must swap backgrounds by hand on every touch. Views should be able to take ready-made pressed-aware backgrounds for these two buttons, taken from the same pack images.

Today getCancelButton, getCancelButtonPressed, getClearButton and getClearButtonPressed each return one nine-patch drawable from the ZIP pack through loadNinePatchDrawable. The program's touch handling calls setBackgroundDrawable with the pressed image and then sets the normal image back afterwards. The class already knows how to build a StateListDrawable: loadStateDrawable caches an empty one per name, and the OK button has a private state list. Nothing public offers one for cancel or clear, so every view has to repeat the swapping logic.

I want a private helper that takes a cache name plus the normal and pressed entry names. It uses loadStateDrawable, and when the list has no current drawable it adds the pressed image for state_pressed and state_focused and the normal image under StateSet.WILD_CARD. This is the OK list's layout without its first entry, the normal image for the not-pressed state. Two public accessors, getCancelButtonStates and getClearButtonStates, call the helper with their own cache keys, which are new constants placed next to the button file names. I read the images from the pack with loadNinePatchDrawable and not with loadAssetDrawable, as the OK list does. That way the result matches what getCancelButton and getClearButton already return, including density scaling on size level 2.

If the pack lacks an entry, loadNinePatchDrawable returns null, and adding a null child would fail. So the helper loads both images first and returns null in that case, just as getCancelButton returns null for a missing entry. The empty list stays cached, so a later call tries again. The list holds the same cached drawable instances that the single-image getters return, so a view should use one style or the other, not both. The existing getters, and what they return, stay unchanged.

For example, with the new accessor, a cancel button in the pressed state shows signboard_btn_cancel_pressed.png, and with an empty state set the wildcard picks signboard_btn_cancel.png. Today getCancelButton shows signboard_btn_cancel.png in both states unless the caller swaps it. A test should check both state selections and that a second call returns the same cached instance.

@@ -575,6 +575,8 @@
     private static final String btnCancelPressedName = "signboard_btn_cancel_pressed.png";
     private static final String btnClearName = "signboard_btn_clear.png";
     private static final String btnClearPressedName = "signboard_btn_clear_pressed.png";
+    private static final String cancelStateListName = "state_list_btn_cancel";
+    private static final String clearStateListName = "state_list_btn_clear";
 
     /* ---- Activity checks ---- */
 
@@ -698,6 +700,34 @@
 
     public final Drawable getCancelButtonPressed() {
         return this.loadNinePatchDrawable(btnCancelPressedName);
+    }
+
+    /**
+     * Returns a cached StateListDrawable that shows the pressed pack image while the view is
+     * pressed or focused and the normal one otherwise. Returns null if either image is missing.
+     */
+    private StateListDrawable loadButtonStates(String listName, String normalName,
+                                               String pressedName) {
+        StateListDrawable drawable = this.loadStateDrawable(listName);
+        if (drawable.getCurrent() == null) {
+            Drawable normal = this.loadNinePatchDrawable(normalName);
+            Drawable pressed = this.loadNinePatchDrawable(pressedName);
+            if (normal == null || pressed == null) {
+                return null;
+            }
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+            drawable.addState(StateSet.WILD_CARD, normal);
+        }
+        return drawable;
+    }
+
+    public final StateListDrawable getCancelButtonStates() {
+        return this.loadButtonStates(cancelStateListName, btnCancelName, btnCancelPressedName);
+    }
+
+    public final StateListDrawable getClearButtonStates() {
+        return this.loadButtonStates(clearStateListName, btnClearName, btnClearPressedName);
     }
     public final Bitmap getBrushBitmap() {
         return this.decodeZipBitmap(brushName);
